The sketch bar for dimensioned views is cut down to four working tools: move, callout, measure and dimension. That suits pure dimensioning. However, a dimensioned view often also needs a short note, a leader line or a box around a remark, and there is currently no way to get those tools back without also getting everything else. The builder should be able to keep the line, text and rectangle tools when asked to. Existing uses must still get exactly the four-tool bar they get today, so nothing changes for views that don't opt in.

Today the builder works by overriding nineteen tool methods of its parent so that each one returns null. The file header says the inherited group methods still run and call these overrides. That means a null from buildLineSketchTool, buildTextSketchTool or buildRectangleSketchTool simply leaves that slot empty, and those three are probably among the Create/Draw entries the header says receive nothing but null. The reduction is all or nothing and fixed at compile time. The class has no state and one constructor, so a caller has no lever to keep even a single drawing tool.

The gap I want to close is annotation. Dimensioning alone covers measured distances, but a drawing sheet usually also carries free text and simple marks. Line, text and rectangle are the natural minimum for that: a leader line, the note itself, and a frame around it. Arc, composite path, ellipse, circle and bitmap are drawing tools rather than annotation tools. The bend, grain, trim, library, pattern group and mode tools belong to the part, not to the view. So those all stay nulled in every case.

I'll add a boolean field set through a second constructor that takes the editor plus the flag. The existing one-argument constructor delegates to it with false. That keeps the current caller, which does new DimensionedViewSketchBarBuilder(getEditor()), compiling and producing the same bar as now. The three affected overrides check the flag. When it is set, they return what the parent builds, via super.buildLineSketchTool(), super.buildTextSketchTool() and super.buildRectangleSketchTool(). Otherwise they return null as before. A small read-only accessor lets whoever assembles the editor ask which variant it holds.

I considered a subclass, such as an annotated variant that overrides the same three methods back to the parent's behaviour. It would work, but it means a second class that exists only to un-override three methods of this one. A constructor flag keeps the decision where the reduction is defined. I also considered a set of tool names to re-enable. That would spread knowledge of tool identities into callers and invite enabling tools that make no sense on a view. A single fixed annotation set is easier to reason about and to test.

One edge case needs checking. The field is final and assigned after super(editor) returns. If the parent constructor itself called any of the build methods, those calls would see the field still false, and the bar would silently come out as the four-tool version. The builder is probably driven by a director after construction, as the comment about the director adding mode tools suggests, so this should be fine. It is still something I should confirm in the parent before relying on the flag. The five mode overrides and the Tools-group overrides are untouched, so the comment above buildModeCutout stays true as written.

The file header becomes partly false once the flag exists. It states flatly that the Create/Draw group receives nothing but null. I'll make the existing paragraph describe the default and add a short paragraph saying that with annotation tools enabled, the line, text and rectangle overrides return the inherited tools while the Mode and Tools groups are unaffected. The "nineteen" count stays right, because all nineteen methods are still overridden. Three of them now merely defer to the parent when asked.

For concrete values: with the one-argument constructor, buildTextSketchTool() returns null and buildLineSketchTool() returns null, exactly as now. With new DimensionedViewSketchBarBuilder(editor, true), buildTextSketchTool() returns whatever EditorSketchTool the parent builds for text, and buildRectangleSketchTool() returns the parent's rectangle tool. buildArcSketchTool() and buildCircleSketchTool() still return null, and isAnnotationToolsEnabled() reports true.

A test should pin down both sides. With the default constructor, all three annotation methods return null and isAnnotationToolsEnabled() is false. With the flag set, the three return non-null tools equal in kind to what a plain EditorSketchTool builder yields for the same editor. A sample of the others, such as arc, ellipse, buildModeCutout and buildTrimSketchTool, still return null in both cases. That guards against the flag leaking into tools it should not touch.

@@ -3,6 +3,10 @@
  * and dimension, by overriding the other nineteen tool methods to return null. The inherited group
  * methods still run and call these overrides. As a result the Mode and Create/Draw groups receive
  * nothing but null, and the Tools group gets null for trim, pattern group and library.
+ *
+ * When built with annotation tools enabled, the line, text and rectangle overrides instead return
+ * the inherited tools, so notes, leader lines and boxes can be drawn on the view. The other
+ * drawing tools stay null, and the Mode and Tools groups are unaffected.
  */
 package com.melrivel.viewer2D.modular.editor.sketchbar.builders;
 
@@ -11,8 +15,25 @@
 
 public class DimensionedViewSketchBarBuilder extends EditorSketchBarBuilder {
     
+    private final boolean annotationToolsEnabled;
+    
     public DimensionedViewSketchBarBuilder(DimensionedViewEditor editor){
+        this(editor, false);
+    }
+    
+    /**
+     * @param editor the dimensioned view editor the bar is built for
+     * @param annotationToolsEnabled when true, the line, text and rectangle tools are kept so
+     *        annotations can be drawn on the view; when false the bar holds only the four
+     *        working tools
+     */
+    public DimensionedViewSketchBarBuilder(DimensionedViewEditor editor, boolean annotationToolsEnabled){
         super(editor);
+        this.annotationToolsEnabled = annotationToolsEnabled;
+    }
+    
+    public boolean isAnnotationToolsEnabled(){
+        return annotationToolsEnabled;
     }
     
     @Override
@@ -45,6 +66,9 @@
 
     @Override
     public EditorSketchTool buildLineSketchTool() {
+        if (annotationToolsEnabled) {
+            return super.buildLineSketchTool();
+        }
         return null;
     }
 
@@ -60,11 +84,17 @@
 
     @Override
     public EditorSketchTool buildTextSketchTool() {
+        if (annotationToolsEnabled) {
+            return super.buildTextSketchTool();
+        }
         return null;
     }
 
     @Override
     public EditorSketchTool buildRectangleSketchTool() {
+        if (annotationToolsEnabled) {
+            return super.buildRectangleSketchTool();
+        }
         return null;
     }
 
